On the payment screen, the option checkbox and its label pop into place the moment a contact count of 0 or above arrives. If that happens while the user is already looking at the form, the jump is abrupt and easy to misread. Let the pair fade in briefly when it turns from hidden to shown on a screen that is already on display. When the screen is only just being opened, it should appear in place as now. A repeated count must not replay the fade, and hiding must stay immediate, even partway through a fade.

In mode 0 the observer takes an integer and decides between two states. If the value is above -1 it stores it with setSavedContactCount and sets optionCheckBox and optionLabel to VISIBLE; otherwise it sets both to GONE. Nothing lies between the two states, so when the count arrives after the form is drawn, two views appear from one frame to the next. Going from GONE to VISIBLE also makes them take up space, so whatever is laid out around them may shift in that same frame. A short fade does not remove that shift, but it shows the user that something new has arrived and where.

The first question is where to remember whether the option was already shown. The fragment calls PaymentStateObserver(this, 0).invoke(it) inside its own Observer, which means a fresh instance for every value. A field on this class would therefore always be at its initial value and would be useless as memory. The views themselves do carry the state across calls, so I read getVisibility() instead. If a view is already VISIBLE, showing it again does nothing, and that covers both a fully shown view and one that is still fading in.

The second question is when a fade makes sense at all. A value that is already available when the screen opens, or that is delivered again after the view is recreated, probably reaches the observer before the first layout. Fading then would make a settled form look as if it were still loading, and it would replay on every rotation. I want the fade only once the user has something in front of them, and isLaidOut() is the platform's answer to that.

It matters which view I ask. A child that has been GONE since the screen was built is skipped by its parent during layout, so optionCheckBox.isLaidOut() can be false on a form that has been on display for a minute. Asking the child would switch the fade off in exactly the case it is meant for. The binding's root does not have that problem, so I ask the root once and use the answer for both the checkbox and the label, which also keeps the pair in step.

For the fade itself I use view.animate(), which needs nothing beyond the Android framework. The view gets alpha 0, becomes VISIBLE, and then runs to alpha 1 over 200 milliseconds with a DecelerateInterpolator, so that most of the opacity comes early and the label is readable soon. Visibility still changes synchronously inside invoke, as it does today, so any code that asks whether the checkbox is visible straight after a value arrives gets the same answer. A layout transition on the parent would be the other obvious route, but it would affect every child of that parent and not just these two.

I considered fading out as well and decided against it. A fade-out has to leave the views VISIBLE until it ends, so for that time the user could still tick a checkbox that has just been withdrawn, and code reading its visibility would get the old answer. Blocking taps and restoring them later is more machinery than the effect is worth. Hiding therefore stays a direct step to GONE.

Hiding does need to know about a fade in progress. If a negative value comes while the alpha is, say, halfway, setting GONE alone would leave the animator running on a hidden view. So hiding cancels the animator, puts alpha back to 1 and sets GONE. Resetting alpha is important for the next show: if that one happens without animation, it only sets VISIBLE, and a leftover partial alpha would leave the option permanently faint. This assumes that the layout gives both views full opacity, which is probably so but should be checked, since a fade always ends at 1.

Take a form on display with both views GONE and the value 3. Under the present lines, 3 is stored and both views are VISIBLE at full opacity at once. Under the new lines 3 is stored in the same way, both are VISIBLE at alpha 0 and reach 1 after 200 milliseconds. If 5 follows, it is stored and the views are left alone, because they are already VISIBLE. If -1 then arrives, the result is GONE under both, with 5 still stored because the negative branch never touches the saved count. If 3 is instead the first value before any layout, the views are simply VISIBLE at alpha 1, as today.

The boundary does not move: 0 still counts as present and -1 still hides. The comment above the comparison and the class comment both describe showing and hiding without any notion of a transition, so I bring them into line. The system setting that turns animations off is honoured by the platform animator, which then goes to its end value, so no separate branch is needed for it.

A test should pin down four things on a laid-out root: a value of 0 makes both views VISIBLE at once and brings them to alpha 1 in the end; a second non-negative value does not set alpha back to 0; a negative value during the fade gives GONE with alpha 1 immediately; and a following non-negative value shows the pair again. A fifth case with a root that has not been laid out should find both views VISIBLE at alpha 1 as soon as invoke returns. The saved count is worth asserting alongside, since it must be stored even when the views need no change.

@@ -1,12 +1,14 @@
 /*
  * Observes three kinds of view model output for the payment fragment, chosen by mode. Mode 0 takes
  * an integer: a value of 0 or above is stored on the fragment and shows the option checkbox and
- * its label, while a lower value hides them. Mode 1 drives the password input's timer from a
- * request status, and mode 2 enables fingerprint once a string arrives.
+ * its label, fading them in if the screen is already on display, while a lower value hides them
+ * at once. Mode 1 drives the password input's timer from a request status, and mode 2 enables
+ * fingerprint once a string arrives.
  */
 package insurance.payment;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,9 @@
 import snackbar.SnackbarUtils;
 
 public final class PaymentStateObserver extends Lambda implements Function1 {
+
+    // How long the option checkbox and its label take to fade in, in milliseconds.
+    private static final long OPTION_FADE_IN_MILLIS = 200L;
 
     public final int mode;
     public final ZalreViaPaymentFragment fragment;
@@ -42,17 +47,15 @@
                 // A null integer throws here rather than being treated as hidden.
                 Intrinsics.checkNotNull(index);
                 // Zero counts as present: a value of 0 is stored and shows the option, while -1 or
-                // any lower value hides both views.
+                // any lower value hides both views. Only the step from hidden to shown is animated.
                 if (index.intValue() > -1) {
                     int intValue = index;
                     // The value is stored only on this branch, so a later negative value leaves
                     // the earlier count in place.
                     fragment.setSavedContactCount(intValue);
-                    ((ZalreViaPaymentBinding) fragment.getBinding()).optionCheckBox.setVisibility(View.VISIBLE);
-                    ((ZalreViaPaymentBinding) fragment.getBinding()).optionLabel.setVisibility(View.VISIBLE);
+                    showOption((ZalreViaPaymentBinding) fragment.getBinding());
                 } else {
-                    ((ZalreViaPaymentBinding) fragment.getBinding()).optionCheckBox.setVisibility(View.GONE);
-                    ((ZalreViaPaymentBinding) fragment.getBinding()).optionLabel.setVisibility(View.GONE);
+                    hideOption((ZalreViaPaymentBinding) fragment.getBinding());
                 }
                 return unit;
             }
@@ -92,4 +95,41 @@
                 return unit;
         }
     }
+
+    private static void showOption(ZalreViaPaymentBinding binding) {
+        // The root is asked, not the option views: a view that has been GONE from the start is
+        // never laid out itself, even on a screen that is already on display.
+        boolean onDisplay = binding.root.isLaidOut();
+        showView(binding.optionCheckBox, onDisplay);
+        showView(binding.optionLabel, onDisplay);
+    }
+
+    private static void hideOption(ZalreViaPaymentBinding binding) {
+        hideView(binding.optionCheckBox);
+        hideView(binding.optionLabel);
+    }
+
+    private static void showView(View view, boolean fade) {
+        // Already shown or still fading in, so a repeated value does not restart the fade.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!fade) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(OPTION_FADE_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private static void hideView(View view) {
+        // A fade may still be running; full opacity is restored for the next time it is shown.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
 }
